Several functions in this set are harder to follow than the work they do. runCase14 buries the applying of a found selection four conditions deep and builds its span through nested branches. runCase5 tests the same nullable channel twice in one pass. runCase12 tracks its search with a mutable flag, and runCase1 and runCase16 wrap a single statement in a null check. Make the control flow in these five functions easy to read from top to bottom. Results, the order of reads and writes, exceptions and signatures must all stay as they are, so no caller notices any difference.

The function that costs the most to read is runCase14. It declares span without a value, assigns null to it when the finder is null, and otherwise assigns it from a second if expression that can again produce null. Only then does it ask whether span is non-null, and from there it descends through three more conditions before any selection is built. A reader has to carry every one of those conditions to the bottom, although none of them has an else branch that does any work.

The cause is that "there is nothing to do" is expressed as a null value that travels to a later check. There are three separate ways to get a null span: no finder, empty text or a collapsed range, and a finder task that returns null. All three end in the same place, which is the end of the function with nothing applied. Since runCase14 returns Unit and nothing follows the outer if, leaving the function at the point where the answer is known is equivalent to carrying the null forward.

So I turn each condition into a guard that returns, and the remaining statements sit at one indentation level. The finder check becomes an elvis return. The text and range test returns directly, the task result returns when it is null, and the same happens for an unchanged range, a missing or mismatched entry, and a missing layout. The entry condition needs care when negated: entry != null && entry.text() === textHolder.value becomes entry == null || entry.text() !== textHolder.value. The left side still protects the call to text(), and the compiler smart-casts entry to non-null after the guard.

I considered moving the span lookup into a private helper and keeping the second half nested. That shortens runCase14, but it leaves the four nested conditions in place, and the helper still has to return null for three different reasons. The guards solve both halves without a new function, and they match what runCase1 already does on its first line, where a repeated target returns early.

One tempting simplification in runCase14 is wrong, and I want to avoid it. The local text holds textHolder.value from before ContextRunner.runOn, while the entry comparison reads textHolder.value again afterwards. Reusing the local looks tidier, but the finder runs on its own dispatcher, so the holder can probably change in the meantime. The same applies to rangeHolder.value, which is read once for the query and again for sameAs. I keep both second reads exactly where they are. I also keep the cast to TextRangeFinder after the text and range casts, so a bad value fails on the same cast as before.

A concrete input shows that the arithmetic is untouched. Suppose the finder returns a span whose packed value is 0x0000000300000007, the held range differs, and the entry and layout are both present. The present lines compute start as 3 and end as 7, build one SelectionRange from two anchors at those offsets, and store a map with only that id. The new lines compute the same 3 and 7 and run the same five closing statements, from creating the LongKeyMap to clearing pendingSelection, in the same order. With empty text, the present lines set span to null and skip the outer if, while the new lines return before a RangeQuery is created. In both cases neither the finder task nor the callback runs.

The loop in runCase5 has a smaller version of the same problem. It reads pager.pageUpdates into updates, chooses between receive() and null in one expression, and then tests updates for null again to decide whether to break. The two tests always agree, because updates is a local val, but the reader has to confirm that. I handle the null case once, by storing null in the holder and breaking, and leave the receive as a plain assignment after it.

The store of null before the break must not get lost in that rearrangement. If the holder contains a LoadedPage and pageUpdates is null, the present code sends that page to the sink, writes null to the holder and leaves the loop. The new code does the same three things in the same order. A version that only broke out would leave the old LoadedPage in the holder, and whoever reads the holder next would see a different state.

In runCase12 the search is a for loop over the folder options with a mutable found flag and a break. That is exactly what any expresses in the standard library, including the stop at the first match. I keep found as a val, so the block that clears the folder and resets root remains as it is. The comment about exact equality and the first match stays true, and it moves above the call.

Take options with the paths "a", "b" and "c" and the prefix "b". The present loop compares "a", then "b", sets found to true and breaks, so "c" is never examined. With any, the predicate runs for "a" and "b", returns true on the second, and "c" is again not examined. For an empty list, the loop leaves found false and any returns false, so the reset still happens. An element that is not a FolderOption still fails on the cast, because the predicate keeps the same cast instead of filtering by type. The call also stays inside the try block, so an IOException is handled as it is today.

The last two places are single statements wrapped in a null check. In runCase1 the listener call becomes an elvis return followed by the call. This is safe because the listener call is the last thing the function does. The move happens before the callback holder is read, so an empty holder still leaves the move in effect, as the comment there says. updater.currentValue() is still evaluated only when a listener exists.

In runCase16 an early return would be a mistake, because the try block with the actual work follows the slot handling and must run whether or not a slot is present. A safe-call assignment on slot fits there. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so ScopeBuilder.newScope is still called only for a present slot. The replacement also still happens before the try, so a failure in newScope does not reach the finally block, just as today.

I leave the other functions alone. Some of them have unusual shapes, such as the UnreachableCode calls or the rethrown CancellationException in runCase15, but those carry meaning and are not just indirection. No signature changes, no import is needed, and the one comment that speaks of yielding no span is reworded, since that null value no longer exists.

Tests should pin the exits rather than the happy path alone. For runCase14 that means one case each for a null finder, empty text, a collapsed range, a null span, an unchanged range, a missing entry, an entry with different text and a null layout, each asserting that selectionMap and pendingSelection are untouched. A further case should replace the text while the finder task runs and expect nothing to be applied. For runCase5, a null pageUpdates should leave null in the holder, and for runCase16 an empty holder should still run the work and remove the listener.

@@ -36,10 +36,8 @@
     updater.moveTo(target, spec.getValue() as MotionSpec)
     // The callback holder may be empty, and then the listener is skipped even though the move has
     // already been made.
-    val listener = callback.getValue() as ChunkSink?
-    if (listener != null) {
-        listener.invoke(updater.currentValue())
-    }
+    val listener = callback.getValue() as ChunkSink? ?: return
+    listener.invoke(updater.currentValue())
 }
 
 suspend fun runCase2(scope: CoroutineScope, repository: ListRepository, sink: MutableStateFlow<Any?>, loader: ListLoader) {
@@ -76,9 +74,12 @@
         // waits for the next update.
         if (state is LoadedPage) sink.invoke(state)
         val updates = pager.pageUpdates
+        if (updates == null) {
+            holder.value = null
+            break
+        }
         // receive suspends until the next page state arrives on the channel.
-        holder.value = if (updates != null) updates.receive() as PageState else null
-        if (updates == null) break
+        holder.value = updates.receive() as PageState
     }
 }
 
@@ -133,11 +134,8 @@
 suspend fun runCase12(viewModel: Context2, prefix: String, folder: MutableValueHolder, root: MutableValueHolder) {
     try {
         val iterable = viewModel.api.folderOptions(false) as Iterable<*>
-        var found = false
-        for (item in iterable) {
-            // Paths are matched by exact equality, and the first match stops the scan.
-            if ((item as FolderOption).path == prefix) { found = true; break }
-        }
+        // Paths are matched by exact equality, and the first match stops the scan.
+        val found = iterable.any { (it as FolderOption).path == prefix }
         // When nothing matches, including when the list is empty, the folder is cleared and root
         // is reset to a fixed label.
         if (!found) {
@@ -157,51 +155,37 @@
 
 suspend fun runCase14(controller: SelectionController, textHolder: ValueHolder, rangeHolder: ValueHolder, idHolder: LongHolder) {
     val registry = controller.registry
-    val finder = controller.rangeFinder
-    val span: TextSpan?
-    if (finder == null) {
-        span = null
-    } else {
-        val text = textHolder.value as CharSequence
-        val range = (rangeHolder.value as TextSpan).packed
-        val textFinder = finder as TextRangeFinder
-        // Empty text or a collapsed range skips the finder and yields no span.
-        span = if (text.length == 0 || TextSpan.isCollapsed(range)) {
-            null
-        } else {
-            val query = RangeQuery(range, null, textFinder, text)
-            ContextRunner.runOn(textFinder.dispatcher, RangeTask(textFinder, query, null, 4)) as TextSpan?
-        }
-    }
-    if (span != null) {
-        val packed = span.packed
-        // Nothing is applied when the found span equals the range already held.
-        if (!TextSpan.sameAs(packed, rangeHolder.value)) {
-            val entry = registry.selectables.get(idHolder.value) as SelectableEntry?
-            if (entry != null && entry.text() === textHolder.value) {
-                val layout = entry.layoutProvider.invoke() as TextLayout?
-                if (layout != null) {
-                    // start offset in the high 32 bits, end offset in the low 32 bits
-                    val start = (packed shr 32).toInt()
-                    // For example, packed 0x0000000300000007 gives start 3 and end 7.
-                    val end = (packed and 0xffffffffL).toInt()
-                    val id = idHolder.value
-                    val selection = SelectionRange(
-                        SelectionAnchor(SharedHelpers.directionAt(layout, start), start, id),
-                        SelectionAnchor(SharedHelpers.directionAt(layout, end), end, id),
-                        false
-                    )
-                    // A fresh map that holds only this id replaces the whole selection map, so
-                    // selections in other selectables are dropped.
-                    val map = LongKeyMap()
-                    map.put(id, selection)
-                    registry.selectionMap.setValue(map)
-                    controller.onSelectionChange.invoke(selection)
-                    controller.pendingSelection = null
-                }
-            }
-        }
-    }
+    val finder = controller.rangeFinder ?: return
+    val text = textHolder.value as CharSequence
+    val range = (rangeHolder.value as TextSpan).packed
+    val textFinder = finder as TextRangeFinder
+    // Empty text or a collapsed range skips the finder, and nothing is applied.
+    if (text.length == 0 || TextSpan.isCollapsed(range)) return
+    val query = RangeQuery(range, null, textFinder, text)
+    val span = ContextRunner.runOn(textFinder.dispatcher, RangeTask(textFinder, query, null, 4)) as TextSpan? ?: return
+    val packed = span.packed
+    // Nothing is applied when the found span equals the range already held.
+    if (TextSpan.sameAs(packed, rangeHolder.value)) return
+    val entry = registry.selectables.get(idHolder.value) as SelectableEntry?
+    if (entry == null || entry.text() !== textHolder.value) return
+    val layout = entry.layoutProvider.invoke() as TextLayout? ?: return
+    // start offset in the high 32 bits, end offset in the low 32 bits
+    val start = (packed shr 32).toInt()
+    // For example, packed 0x0000000300000007 gives start 3 and end 7.
+    val end = (packed and 0xffffffffL).toInt()
+    val id = idHolder.value
+    val selection = SelectionRange(
+        SelectionAnchor(SharedHelpers.directionAt(layout, start), start, id),
+        SelectionAnchor(SharedHelpers.directionAt(layout, end), end, id),
+        false
+    )
+    // A fresh map that holds only this id replaces the whole selection map, so
+    // selections in other selectables are dropped.
+    val map = LongKeyMap()
+    map.put(id, selection)
+    registry.selectionMap.setValue(map)
+    controller.onSelectionChange.invoke(selection)
+    controller.pendingSelection = null
 }
 
 suspend fun runCase15(viewModel: Context2, error: MutableValueHolder, usage: MutableValueHolder) {
@@ -222,11 +206,9 @@
 
 suspend fun runCase16(listener: LogListener, log: ErrorLog, session: WorkSession, holder: ValueHolder) {
     val slot = holder.value as ScopeSlot?
-    if (slot != null) {
-        // When a slot is present, its scope is replaced with a new one built from the session
-        // context before the work runs.
-        slot.scope = ScopeBuilder.newScope(session.context)
-    }
+    // When a slot is present, its scope is replaced with a new one built from the session
+    // context before the work runs.
+    slot?.scope = ScopeBuilder.newScope(session.context)
     try {
         val work = PendingWork(session, null)
         // The current coroutine's job is passed into the task body along with the pending work.
